The save test builds a stage with exactly one record of each child kind: one session, one judgment with its fee, one expert, one task, one execution procedure, one police report and one investigation. A save that wrote only the first element of each list, or stopped after one, would still pass. I want a case where the stage holds two records of each kind. Each child table should gain two rows, while the lawsuit-level tables gain one, and every session should point at the new lawsuit. The other tests must keep passing in any order.

The test helper `builder(String counselName)` puts together one lawsuit with a single stage. It adds one record of every child kind to that stage. The lawsuit has one client, one litigant and one opposing counsel. The main test runs the failing save and then the good one, and checks that every table in `TABLES` holds exactly one row. That is a fair check of the transaction, but it says little about how the save walks the stage's lists. With one element per list, "write every element" and "write the first element" give the same count. A loop that returns early, or an index that never moves past zero, would go unnoticed.

What the suite lacks is a save where the stage's lists hold more than one record. The cleanest way to get one is an option on the helper itself. It should build the same lawsuit, but with a chosen number of records of each child kind. That keeps the new case's fixture identical to the proven one in every other respect. If the new case fails, the only suspect is the repetition, not some difference in how the lawsuit was assembled.

I keep the existing one-argument `builder(String counselName)` as it is. I turn it into a delegate to a new three-argument form, `builder(counselName, copies, caseNumber)`, with one copy and the case number "1501" it uses today. The two existing call sites in the first test keep building exactly what they build now. The child construction block moves into a loop over `copies`.

Inside the loop I vary three values by the loop index. The session date becomes `LocalDate.of(2025, 3, 1).plusDays(i)`, the report number `String.valueOf(12 + i)` and the investigation number `String.valueOf(7 + i)`. With one copy these come out as 2025-03-01, "12" and "7", exactly the literals the helper sets now. The original two tests therefore see the same rows. With two copies the second set is 2025-03-02, "13" and "8". Two rows with identical values are still perfectly valid input, so varying them is not about correctness. It just keeps the two records distinguishable if someone later inspects them, and it would avoid trouble if the schema ever puts a uniqueness rule on those columns.

The case number becomes a parameter for a similar reason. The first test leaves its 1501 lawsuit in place when it passes. If the new test ran after it and also saved a 1501 lawsuit for 2025, a uniqueness rule on case number and year, which a lawsuit table may well have, would make the new test fail for a reason unrelated to what it checks. The new test passes "1503". The litigant test already uses "1502", so the three never collide.

To express the expectation, I need to know which tables scale with the number of records in the stage. `TABLES` mixes the two kinds. `lawsuits`, `litigation_stages`, `opposing_counsel` and the two role tables get one row per save no matter how full the stage is. `judicial_sessions`, `judgments`, `awarded_fees`, `experts`, `administrative_tasks`, `execution_procedures`, `police_reports` and `prosecution_investigations` get one row per record. I add a second constant, `STAGE_RECORD_TABLES`, listing the latter. The new test asks, for each table in `TABLES`, whether it is in that subset: if so it expects `copies` new rows, otherwise one. `awarded_fees` belongs in the scaling group because every judgment carries its own fee. The comment beside the fee, which today calls it the only Receivable in the stage, has to change: with two judgments there are two fees. It becomes a statement that each judgment's fee is the only Receivable that judgment carries, so `awarded_fees` gets one row per judgment. The javadoc on `TABLES`, which says one save writes a single row to each, also gets narrowed to a save of a one-record stage.

Test order is the real edge case. The first test opens with the failing save and expects every table in `TABLES` to be empty. It also leaves one row in each when it passes. The litigant test deletes all rows from `TABLES` in `finally` so it never disturbs the first test. The new test must do the same on its way out, or the first test would see two leftover rows in the scaling tables.

On the way in, the new test cannot assume empty tables, because the first test may already have run. So it reads the count of every table in `TABLES` before the save and asserts on the difference afterwards. Take the order "first test, then new test". Before the save, each table holds 1. After saving with `copies` set to 2, `judgments` holds 3 and `lawsuits` holds 2. The differences are 2 and 1, as expected. In the reverse order the tables start at 0 and end at 2 and 1, with the same differences. Either way, a save that wrote only the first session would leave `judicial_sessions` at a difference of 1, and the assertion, named after the table, would say so.

Beyond the counts, I also want the link, not just the row. The first test already checks that the single session carries the new lawsuit's id. With two sessions I count the `judicial_sessions` rows whose `lawsuit_id` equals the returned id and expect `copies`. That catches a save that writes both sessions but only stamps the first with the lawsuit. I keep this to `judicial_sessions` because it is the one child table whose foreign key column the file already names. I would not guess the column names of the others.

Using `Arrays.asList(STAGE_RECORD_TABLES).contains(...)` for the membership check needs a `java.util.Arrays` import. That is the only new import; everything else the new code calls needs no further import. The `count` helper serves as is, returning -1 for no row, which cannot happen with `count(*)`.

The comment in the litigant test's `finally` currently justifies the clean-up by "the other test". With three tests that wording stops being accurate, so I name the test it protects, `saveWritesEveryChildTableOrNothing`. The new test's own `finally` carries a short comment pointing at the same reason.

I considered adding a second stage rather than doubling the records inside one stage. Then `litigation_stages` would scale too, and the test would also cover the stage loop. But the helper builds one `LegalCase`. Duplicating it would mean deciding what a second stage's instance level should be, which the file gives me nothing to ground. Doubling within one stage exercises every child list, which is where the gap is, and leaves the stage handling as the first test already covers it.

Nothing the existing tests assert is loosened. `TABLES` keeps all thirteen names. The first test still builds through the one-argument helper, which now delegates with one copy and "1501" and produces the same records as before. The litigant test still builds its own lawsuit and checks for exactly one role row.

@@ -28,6 +28,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.time.LocalDate;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,13 +37,21 @@
 class LawsuitBuilderTest {
 
     /**
-     * Every table that one save writes a single row to. The test expects zero rows in each after
-     * the failed save and exactly one after the good one; litigants and clients are not listed
-     * because they hold rows before the test starts.
+     * Every table that a save of a one-record stage writes a single row to. The test expects zero
+     * rows in each after the failed save and exactly one after the good one; litigants and clients
+     * are not listed because they hold rows before the test starts.
      */
     private static final String[] TABLES = {"lawsuits", "litigation_stages", "judicial_sessions", "judgments",
             "awarded_fees", "experts", "administrative_tasks", "execution_procedures", "police_reports",
             "prosecution_investigations", "opposing_counsel", "lawsuit_client_roles", "lawsuit_litigant_roles"};
+
+    /**
+     * The tables in TABLES that get one row per record in the stage rather than one per save; a
+     * stage holding two records of each kind puts two rows in each of these.
+     */
+    private static final String[] STAGE_RECORD_TABLES = {"judicial_sessions", "judgments", "awarded_fees",
+            "experts", "administrative_tasks", "execution_procedures", "police_reports",
+            "prosecution_investigations"};
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -75,6 +84,16 @@
      * null is the failing case.
      */
     private static LawsuitBuilder builder(String counselName) {
+        return builder(counselName, 1, "1501");
+    }
+
+    /**
+     * Builds a lawsuit with one stage holding copies records of each child kind, so a good save
+     * puts copies rows in each table in STAGE_RECORD_TABLES and one row in every other table in
+     * TABLES. A null counselName is the failing case; caseNumber keeps a lawsuit saved next to
+     * another apart from it.
+     */
+    private static LawsuitBuilder builder(String counselName, int copies, String caseNumber) {
         Client client = new Client();
         client.setId(1);
         client.setName("أحمد محمود");
@@ -87,32 +106,36 @@
         LegalCase stage = new LegalCase();
         stage.setInstanceLevel(LitigationStage.PRIMARY);
         stage.setCourtName("محكمة شمال القاهرة");
-        JudicialSession session = new JudicialSession();
-        session.setSessionDate(LocalDate.of(2025, 3, 1));
-        stage.getSessions().add(session);
-        Judgment judgment = new Judgment();
-        // The judgment's awarded fee is the only Receivable in the stage, matching the single row
-        // expected in awarded_fees.
-        Receivable fee = new Receivable();
-        fee.setAmount(500);
-        judgment.setAwardedFee(fee);
-        stage.getJudgments().add(judgment);
-        Expert expert = new Expert();
-        expert.setName("خبير حسابات");
-        stage.getExperts().add(expert);
-        AdministrativeTask task = new AdministrativeTask();
-        task.setTitle("إعلان الخصم");
-        stage.getAdministrativeTasks().add(task);
-        ExecutionProcedure procedure = new ExecutionProcedure();
-        procedure.setProcedureType("حجز");
-        procedure.setStatus("جارٍ");
-        stage.getExecutionProcedures().add(procedure);
-        PoliceReport report = new PoliceReport();
-        report.setReportNumber("12");
-        stage.getPoliceReports().add(report);
-        ProsecutionInvestigation investigation = new ProsecutionInvestigation();
-        investigation.setInvestigationNumber("7");
-        stage.getProsecutionInvestigations().add(investigation);
+        // The first copy carries the same values as a one-record stage; later copies shift the
+        // date and numbers by their index so the records stay distinguishable.
+        for (int i = 0; i < copies; i++) {
+            JudicialSession session = new JudicialSession();
+            session.setSessionDate(LocalDate.of(2025, 3, 1).plusDays(i));
+            stage.getSessions().add(session);
+            Judgment judgment = new Judgment();
+            // Each judgment's awarded fee is the only Receivable it carries, so awarded_fees gets
+            // one row per judgment.
+            Receivable fee = new Receivable();
+            fee.setAmount(500);
+            judgment.setAwardedFee(fee);
+            stage.getJudgments().add(judgment);
+            Expert expert = new Expert();
+            expert.setName("خبير حسابات");
+            stage.getExperts().add(expert);
+            AdministrativeTask task = new AdministrativeTask();
+            task.setTitle("إعلان الخصم");
+            stage.getAdministrativeTasks().add(task);
+            ExecutionProcedure procedure = new ExecutionProcedure();
+            procedure.setProcedureType("حجز");
+            procedure.setStatus("جارٍ");
+            stage.getExecutionProcedures().add(procedure);
+            PoliceReport report = new PoliceReport();
+            report.setReportNumber(String.valueOf(12 + i));
+            stage.getPoliceReports().add(report);
+            ProsecutionInvestigation investigation = new ProsecutionInvestigation();
+            investigation.setInvestigationNumber(String.valueOf(7 + i));
+            stage.getProsecutionInvestigations().add(investigation);
+        }
 
         OpposingCounsel counsel = new OpposingCounsel();
         counsel.setName(counselName);
@@ -121,7 +144,7 @@
                 .withClient(client, "مدعي")
                 .addLitigant(litigant, roles)
                 .setBasicDetails("مدني", "مطالبة", "")
-                .withCaseNumber("1501", 2025)
+                .withCaseNumber(caseNumber, 2025)
                 .withOpposingCounsel(counsel);
         builder.addLitigationStage(stage);
         return builder;
@@ -146,6 +169,37 @@
         // the single session row must both point at the new lawsuit.
         assertEquals(id, count("SELECT lawsuit_id FROM litigants WHERE id = 1"));
         assertEquals(id, count("SELECT lawsuit_id FROM judicial_sessions"));
+    }
+
+    /**
+     * Saves a stage holding two records of each child kind. Each table in STAGE_RECORD_TABLES must
+     * gain two rows and every other table in TABLES one, so a save that wrote only the first
+     * record of a list would fall one row short.
+     */
+    @Test
+    void saveWritesEveryRecordOfTheStageLists() throws Exception {
+        int copies = 2;
+        // Rows are counted before the save and compared as differences, so rows left by a test
+        // that ran earlier do not change the outcome.
+        int[] before = new int[TABLES.length];
+        for (int i = 0; i < TABLES.length; i++) {
+            before[i] = count("SELECT count(*) FROM " + TABLES[i]);
+        }
+        try {
+            int id = builder("محامي الخصم", copies, "1503").save();
+            for (int i = 0; i < TABLES.length; i++) {
+                int expected = Arrays.asList(STAGE_RECORD_TABLES).contains(TABLES[i]) ? copies : 1;
+                assertEquals(expected, count("SELECT count(*) FROM " + TABLES[i]) - before[i], TABLES[i]);
+            }
+            // Every session, not only the first, must point at the new lawsuit.
+            assertEquals(copies, count("SELECT count(*) FROM judicial_sessions WHERE lawsuit_id = " + id));
+        } finally {
+            // saveWritesEveryChildTableOrNothing expects every table in TABLES to be empty when it
+            // starts, so the rows are deleted here as in the litigant test.
+            for (String table : TABLES) {
+                FreshDatabase.exec("DELETE FROM " + table);
+            }
+        }
     }
 
     /**
@@ -172,9 +226,9 @@
                 .addLitigant(fresh, roles).addLitigant(saved, roles)
                 .setBasicDetails("مدني", "مطالبة", "").withCaseNumber("1502", 2025);
         builder.addLitigationStage(stage);
-        // The rows are deleted in finally so that the other test, which expects every table in
-        // TABLES to be empty, passes whatever the test order; clients and litigants are left in
-        // place.
+        // The rows are deleted in finally so that saveWritesEveryChildTableOrNothing, which
+        // expects every table in TABLES to be empty, passes whatever the test order; clients and
+        // litigants are left in place.
         try {
             int id = builder.save();
             assertEquals(1, count("SELECT count(*) FROM lawsuit_litigant_roles WHERE litigant_id = 1 AND lawsuit_id = " + id));
